ExpandableFlowLayout gets row heights wrong when children differ in height. A tall child that wraps also stretches the row it has just left, leaving an oversized gap above it. In the collapsed view, a tall child that is not shown still makes the layout taller, leaving blank space under the second row. Each row should be only as tall as the children placed in it, and hidden children should add no height. Views with mixed heights will become shorter, including the gap above a first child too wide to fit. Where children wrap and what canBeExpanded reports must stay the same.

Both passes keep a running currentRowHeight, and both raise it with Math.max(childHeight, currentRowHeight) before they know whether the child stays on the current row. If the child turns out to wrap, y then advances by a row height that already includes that child. Its height is charged to the row it leaves and again to the row it starts, because currentRowHeight is set to childHeight right after. With children of equal height the mistake is invisible, which makes it easy to miss.

Take a width of 300, no padding, spacing of 12 in both directions, and three children 100 wide with heights 40, 40 and 60. The third child sits at x 224, and 324 exceeds 300, so it wraps. Today currentRowHeight is already 60 at that moment, so y becomes 72 and the total height 132. The first row is really 40 tall, so the gap beneath it is 32 instead of 12. Taking the maximum after the wrap decision gives y 52 and a height of 112.

The collapsed view has a second form of the same error, in onMeasure only. There newLineRequired allows a wrap only while numberOfLines is below 2, so every child past the second row falls through and keeps raising the height of row two. In onLayout, by contrast, the child that would start a third row triggers the return, and neither it nor anything after it is placed. The measured height therefore depends on children that the collapsed view never positions.

With the same width and spacing, five children 100 wide and heights 40, 40, 40, 40 and 90 show it. The first four fill two rows, with the second at y 52 and ending at 92. The fifth wants to wrap, is refused a new line, and lifts currentRowHeight to 90, so the collapsed height comes out as 142 with 50 pixels of nothing at the bottom. Once the fifth child is recognised as hidden and skipped, the height is 92, exactly the bottom of the second row.

Moving the maximum below the wrap block is the simplest cure for the first problem, and it has to happen in both passes. If only onMeasure changed, children would still be placed at the old, larger y and could run past the measured bottom. I reset currentRowHeight to 0 on a wrap and let the one maximum that follows pick up the child, so each height is counted in a single place. Moving the maximum alone would not cure the second problem, since a refused wrap would still reach it. That is why onMeasure needs to remember that a hidden row has begun.

I prefer remembering that and continuing over breaking out of the loop. The skip comes after the child's measured size has been read, so hidden children are still measured as they are now and only their contribution to x, y and the row height goes away. The state has to persist, because a narrower child later on might otherwise seem to fit the second row, while onLayout has already stopped at the first one that did not. With the cut-off handled up front, the wrap condition in onMeasure reduces to goingToWrapLine.

One edge case changes visibly. A first child too wide for the space between the paddings wraps straight away and leaves an empty first row. With width 300, padding of 10 on each side and a child 300 by 40, it lands at y 62 today, since the empty row is given the child's own 40. Afterwards it lands at 22, the padding plus one spacing. The empty row still counts as a row, and I leave that alone because changing it would alter when the layout is considered expandable.

The wrap test uses only widths, so the third-row check that sets canBeExpanded fires for the same children as before. That matters because BeldeLinFragment calls toggle(true) and then consults isExpanded and canBeExpanded. Tests should pin the 112 and 92 heights from the examples, the third child's top at 52, and a mixed-height case where no wrapping child is taller than the row it leaves, whose result should not move. An expanded run of the five-child example should still include the last row and come to 194.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right, wrapping into rows, and can show either a collapsed view of the
  * first rows or every row. onMeasure and onLayout walk the children with the same wrapping
- * arithmetic, and the isExpanded flag decides how many rows they allow. onLayout records in
+ * arithmetic, and the isExpanded flag decides how many rows they allow. A row is as tall as the
+ * tallest child placed in it: a child that wraps counts only towards the row it starts, and
+ * children hidden by the collapsed view count towards no row at all. onLayout records in
  * canBeExpanded that rows were cut off. When toggle expands with animation, the height animator
  * drives repeated layouts. During those layouts onLayout queues fade-in animators for rows past
  * the second in the shared animations list. The end listener then plays and clears that list, so
@@ -73,6 +75,8 @@
             ? MeasureSpec.getSize(widthMeasureSpec) : resolveSize(getWidth(), widthMeasureSpec);
 
     int wantedHeight = 0;
+    // Set once a collapsed layout meets the first child that does not fit in its two rows.
+    boolean hiddenRowReached = false;
     int numberOfLines = 1;
 
     for (int i = 0; i < getChildCount(); i++) {
@@ -92,21 +96,30 @@
 
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      currentRowHeight = Math.max(childHeight, currentRowHeight);
 
       // Example: width 300, no padding, children 100 wide, spacing 12. The first two children fit
       // at x 0 and 112, but the third gives 224 + 100 > 300, so it wraps.
       final boolean goingToWrapLine = (x + childWidth + getPaddingRight()) > myWidth;
+
       // When collapsed, only the first wrap is allowed, so the measured height covers at most two
-      // rows. Later children keep extending row two rather than adding height.
-      final boolean newLineRequired = isExpanded && goingToWrapLine || numberOfLines < 2 && goingToWrapLine;
-
-      if (newLineRequired) {
+      // rows. The child that would start a third row and all later ones are left unplaced by
+      // onLayout, so they are measured but must not add to the height.
+      if (!isExpanded && goingToWrapLine && numberOfLines >= 2) {
+        hiddenRowReached = true;
+      }
+      if (hiddenRowReached) {
+        continue;
+      }
+
+      if (goingToWrapLine) {
         x = getPaddingLeft();
         y += currentRowHeight + spacingVertical;
-        currentRowHeight = childHeight;
+        currentRowHeight = 0;
         numberOfLines += 1;
       }
+
+      // Only now is it known which row the child belongs to, so only now may it raise the height.
+      currentRowHeight = Math.max(childHeight, currentRowHeight);
 
       x += childWidth + spacingHorizontal;
     }
@@ -134,7 +147,6 @@
 
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      currentRowHeight = Math.max(childHeight, currentRowHeight);
 
       boolean goingToWrapLine = (x + childWidth + getPaddingRight()) > myWidth;
       // Collapsed layout permits one more wrap than onMeasure, so the row that would be third can
@@ -144,9 +156,12 @@
       if (newLineRequired) {
         x = getPaddingLeft();
         y += currentRowHeight + spacingVertical;
-        currentRowHeight = childHeight;
+        currentRowHeight = 0;
         numberOfLines += 1;
       }
+
+      // As in onMeasure, the child counts towards its row only after the wrap is decided.
+      currentRowHeight = Math.max(childHeight, currentRowHeight);
 
       // Reaching a third row while collapsed marks the layout as expandable and stops, leaving
       // that child and all later ones unplaced.
